findStorageRoot reports a file as lying on a removable volume when its path merely begins with the same characters as that volume's root, so /storage/sdcard10 is taken for /storage/sdcard1. Only the root itself and paths beneath it should match, because a wrong root misidentifies the storage.

findStorageRoot compares file.canonicalPath with each known volume root through a plain startsWith, once in the loop over volumeCache and once in the loop over volumes. That test works on characters and ignores where a path component ends. Any sibling directory whose name extends the name of a root therefore counts as part of that volume, and the function returns the wrong root instead of null or a later, correct entry.

Take a cached entry of /storage/sdcard1. For the file /storage/sdcard10/Movies/a.mp4, the present condition is true and /storage/sdcard1 comes back. With a check that respects component boundaries, the entry is skipped, and the result is null unless another entry really contains the file. For /storage/sdcard1/Movies/a.mp4, both conditions are true and the root is returned as before.

I want one private helper that both loops call, since the same rule in two copies could easily drift apart. It accepts a path that equals the root or that starts with the root followed by File.separator. The equality case matters: a caller may pass the volume directory itself, and /storage/sdcard1 has no trailing separator, so a separator test alone would stop matching it. Appending the separator to the cached entries instead would also solve the comparison, but it would change the strings that the function returns. The helper takes the canonical path as a string, so canonicalPath is still read inside each try block and an IOException still ends the scan with null.

The comment above the first loop speaks of prefix matches, so it has to describe the new rule. A test should pin down three cases against a single entry: the root itself, a file below it, and a sibling such as /storage/sdcard10. It should run them both on the first call and once volumeCache is filled, because the two calls go through different loops. canWriteTo probably depends on whether the returned root is null, so a sibling path may take another branch there, which is the intended consequence of a correct answer.

@@ -110,12 +110,12 @@
      * 找外置存储根path
      */
     fun findStorageRoot(ctx: Context, file: File): String? {
-        // Once the cache has entries, only prefix matches against it are tried; an IOException
+        // Once the cache has entries, only the volumes in it are tried; an IOException
         // from canonicalPath ends the scan with null.
         if (volumeCache.size > 0) {
             for (entry in volumeCache) {
                 try {
-                    if (file.canonicalPath.startsWith(entry, false)) {
+                    if (isOnVolume(file.canonicalPath, entry)) {
                         return entry
                     }
                 } catch (e: IOException) {
@@ -156,7 +156,7 @@
         val volumes = volumeCache.toTypedArray()
         for (entry in volumes) {
             try {
-                if (file.canonicalPath.startsWith(entry, false)) {
+                if (isOnVolume(file.canonicalPath, entry)) {
                     return entry
                 }
             } catch (e: IOException) {
@@ -164,6 +164,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * True when the path is the volume root itself or lies below it. The separator is part of the
+     * comparison because /storage/sdcard10 also starts with /storage/sdcard1, although it is a
+     * different volume.
+     */
+    private fun isOnVolume(canonicalPath: String, volumeRoot: String): Boolean {
+        return canonicalPath == volumeRoot ||
+            canonicalPath.startsWith(volumeRoot + File.separator)
     }
 
     /**
